The service details screen goes stale. Details load only once, when the view is created. Returning to the screen refreshes only the comments (when the shared refresh flag is set) and the badge. If the user books or cancels this service elsewhere and comes back, the Use Service button and the price board still show the old state. The same happens when a direct booking succeeds without a message, because the screen then stays open. The details should be fetched again in those cases, and showing them a second time must not duplicate the price rows.

Right now the details of a service are fetched exactly once. `onViewLoaded` calls `loadData`, the response replaces `entity`, and `refreshService` draws the name, texts, image, price board and the enabled state of the use button. After that the only thing that reacts to the fragment becoming visible again is `onFragmentVisible`. It reloads comments when `AppSettings.needRefreshData` is set, clears that flag and calls `updateBadge`. Nothing ever asks for the service again.

That matters mostly for the use button. `refreshService` disables it when `entity.hasUsed()` is true and enables it otherwise. The fragment can open `FgServiceSupport` on top of itself, and the action bar opens `ActivityServiceBook`. Both are places where the set of used services probably changes. When the user comes back, `entity` is still the object from the first load. So `hasUsed()` answers for the old state, and the button stays enabled for a service that is now in use, or the other way round.

The same gap shows up in `bookService`. On HTTP 200 the screen closes only when `ApiResponse.getMessage` returns a non-empty string and an activity is still attached. With an empty message the dialog is hidden and nothing else happens. The user stays on a screen whose button still invites them to book what they just booked.

I need some signal for "the details may be stale". The file already has one it trusts. `updateBadge` renders `AppSettings.usedServices.size()` every time the fragment becomes visible, so that list is the program's record of used services. I plan to remember its size at the moment the details last loaded successfully, in a field that starts at -1. In `onFragmentVisible`, once `entity` is non-null, a different current size triggers `loadData`. I considered reusing `needRefreshData` instead. That flag is shared, and the comment path already consumes and clears it, probably because it is set after posting a comment. Tying details to it would either miss bookings or reload details on every new comment. Reloading unconditionally on each visibility would send a request every time a dialog or added fragment goes away. The size comparison is cheap and follows the same list that `updateBadge` already renders.

Requiring `entity != null` also settles the ordering with the first load. Before the first success there is nothing stale to replace, and `onViewLoaded` has already started the request. A second call would only compete with it. Even so, visibility and booking callbacks can arrive while a request is in flight, so `loadData` gets a `loadingData` flag. It is set just before `showLoading` and cleared at the top of `onResponse` and in `onFailure`. A second call while it is set returns at once, so two responses never race to assign `entity` and render twice. The existing `_serviceId == 0` early return stays in front, so no flag is set when no request is sent.

Rendering twice exposes a real problem in `refreshService`. The price board code looks up `vPriceBoardList` and calls `addView` for every item of `entity.listBoarPrices`, without removing anything first. Today it runs once, so that never shows. With reloads, a service with two price entries would show four rows after the first refresh and six after the next. The obvious fix is `removeAllViews` on the list. But I don't know whether the `item_service_price` rows are the only children of that layout in `view_service_details`. It might carry a header row, and clearing everything would delete it. So the fragment keeps its own list of the row views it inflated, removes exactly those before drawing, and records each new row after `addView`. The clearing happens before the `listPrices.size() == 0` check. That way a reload that finds no prices does not leave old rows inside the now-hidden board. The condition still tests `listPrices` while the loop walks `listBoarPrices`. I leave that pairing as it is, because it is not what this change is about.

One smaller decision concerns what a reload does with a body that `ApiResponse.getServiceDetails` cannot turn into a service. Today the result is assigned unconditionally, and `refreshService` returns early on null. On the first load that just leaves a blank screen. On a reload it would be worse. A null `entity` would keep the old texts on screen while the click handler's `entity != null` checks quietly change what the use button does. So the parsed value replaces `entity`, and the used-count snapshot is taken, only when it is non-null. For the first load nothing changes, because `entity` was null either way. After a failed parse on a reload, the snapshot stays at the old size, so the next time the fragment becomes visible it simply tries again. I think that retry is the right behaviour rather than a loop, since it needs a new visibility event each time.

For `bookService`, the empty-message branch gains an `else if (isAdded())` that calls `loadData`. If the message is non-empty but the activity is gone, `isAdded()` is false as well, so nothing runs on a detached fragment. In the non-empty case with an activity, the screen still closes exactly as before. The non-200 and failure branches are untouched.

Two comments need to change with the code. The header says what happens whenever the fragment becomes visible. The Javadoc of `loadData` says the result always replaces `entity` on HTTP 200. The code comment in `bookService` says the screen stays open without a message, and it should now mention the refetch. I update all three.

Here is an example. Suppose `usedServices` holds 2 entries when the details arrive and the service has two price entries. The user opens `FgServiceSupport`, books, and comes back with 3 entries. Today `onFragmentVisible` only refreshes the badge to "3" and perhaps the comments, and the use button keeps its state from the first load. With the change, 3 differs from the remembered 2, so `loadData` runs. The new service object decides the button, the price board is cleared of its two rows and shows two rows again (not four), and the snapshot becomes 3. Another example: the user opens the details with 0 used services and goes back and forth without booking. The size stays 0, the snapshot is 0, and no extra request is sent.

Outside callers are unaffected. `ActivityServiceDetails` still builds the fragment through `getIns(serviceId, isLocal)`, and `CommentAdapter` still calls `replyComent`. Neither signature nor any public field changes. The new fields are private, and `loadData` and `refreshService` keep their public signatures.

For tests, I want to pin down several things. A visibility event after a change in `usedServices` size triggers exactly one details request, and one without a change triggers none. A visibility event before the first load has returned sends nothing extra. A second `loadData` while one is pending sends nothing. Rendering the same service twice leaves the row count in `vPriceBoardList` equal to the number of price entries. A null parse on reload keeps the previous `entity`. A 200 booking response with an empty message leads to a details request, while one with a message closes the screen as before.

@@ -4,7 +4,9 @@
  * fetches the service into entity, which refreshService then renders. loadComments fetches
  * comments into a new CommentAdapter. Each time the fragment becomes visible, updateBadge
  * refreshes the action-bar count of AppSettings.usedServices, and comments are reloaded if the
- * shared AppSettings.needRefreshData flag is set. The Use Service button either books directly
+ * shared AppSettings.needRefreshData flag is set. Once the service has loaded, a change in the
+ * number of used services since that load makes loadData fetch it again, so the button state and
+ * price board follow bookings made elsewhere. The Use Service button either books directly
  * through bookService or opens FgServiceSupport, depending on isLocal and entity.allowCart.
  */
 package vn.com.renvaro.jv.fragments.services;
@@ -93,6 +95,24 @@
 
     private boolean isLocal = true;
 
+    /**
+     * Size of AppSettings.usedServices when the details last loaded, or -1 before the first
+     * successful load. onFragmentVisible compares it with the current size to decide whether the
+     * details are stale.
+     */
+    private int usedCountAtLoad = -1;
+
+    /**
+     * True while a details request is in flight, so a reload never overlaps another one.
+     */
+    private boolean loadingData = false;
+
+    /**
+     * Price rows inflated by refreshService, removed again before the next render so a reload
+     * does not duplicate them.
+     */
+    private List<View> priceRows = new ArrayList<>();
+
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
@@ -100,6 +120,12 @@
         if (AppSettings.needRefreshData) {
             loadComments();
             AppSettings.needRefreshData = false;
+        }
+
+        // A booking or cancellation made from another screen changes the number of used
+        // services; the service's used state may then be stale, so fetch the details again.
+        if (entity != null && AppSettings.usedServices.size() != usedCountAtLoad) {
+            loadData();
         }
 
         updateBadge();
@@ -225,22 +251,32 @@
 
     /**
      * Fetches the service as a raw string and parses it with ApiResponse.getServiceDetails. On
-     * HTTP 200 the result replaces entity and the screen is redrawn. Other codes show the server's
-     * error text in an alert, and transport failures are only logged.
+     * HTTP 200 a non-null result replaces entity, the current size of AppSettings.usedServices is
+     * remembered, and the screen is redrawn; a null result keeps any service loaded earlier.
+     * Other codes show the server's error text in an alert, and transport failures are only
+     * logged. A call made while another request is still in flight does nothing.
      */
     public void loadData() {
         if (_serviceId == 0) return;
-
+        if (loadingData) return;
+
+        loadingData = true;
         showLoading();
         Call<String> call = ApiHelper.getProfitStringClient().create(RetrofitAPI.class).service_details(_serviceId + "");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull final Call<String> call, @NonNull Response<String> response) {
+                loadingData = false;
                 if (response.code() == 200) {
                     hideLoading();
 
                     LogUtils.error("result service details:" + response.body());
-                    entity = ApiResponse.getServiceDetails(response.body());
+                    KZService loaded = ApiResponse.getServiceDetails(response.body());
+                    // On a reload, an unparsable body keeps the service already on screen.
+                    if (loaded != null) {
+                        entity = loaded;
+                        usedCountAtLoad = AppSettings.usedServices.size();
+                    }
 
                     refreshService();
 
@@ -255,6 +291,7 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 LogUtils.error(call.toString());
 
+                loadingData = false;
                 hideLoading();
             }
         });
@@ -307,12 +344,18 @@
                 });
 
         // For each price entry, one item_service_price row is inflated with amount, quantity and
-        // unit and appended to vPriceBoardList.
+        // unit and appended to vPriceBoardList. Rows from an earlier render are removed first, so
+        // reloading the details does not duplicate them; other children of the list stay.
+        LinearLayout layout = gViewById(R.id.vPriceBoardList);
+        for (View row : priceRows) {
+            layout.removeView(row);
+        }
+        priceRows.clear();
+
         if (entity.listPrices.size() == 0) {
             gViewById(R.id.vPriceBoard).setVisibility(View.GONE);
         } else {
             gViewById(R.id.vPriceBoard).setVisibility(View.VISIBLE);
-            LinearLayout layout = gViewById(R.id.vPriceBoardList);
             for (KZServicePrice item : entity.listBoarPrices) {
                 View view = ViewHelper.getViewFromLayoutResId(getContext(), R.layout.item_service_price);
 
@@ -321,6 +364,7 @@
                 ViewHelper.setText(view, R.id.tvUnit, item.unit);
 
                 layout.addView(view);
+                priceRows.add(view);
             }
         }
 
@@ -398,11 +442,14 @@
 
                 if (response.code() == 200) {
                     String message = ApiResponse.getMessage(response.body());
-                    // Without a message the screen stays open. getActivity() is null if the
+                    // Without a message the screen stays open and the details are fetched again,
+                    // so the use button reflects the booking. getActivity() is null if the
                     // fragment was detached before the reply arrived.
                     if (!TextUtils.isEmpty(message) && getActivity() != null) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         getActivity().onBackPressed();
+                    } else if (isAdded()) {
+                        loadData();
                     }
                 } else {
                     DialogHelper.hideLoading();
